When a client refreshes with a scope parameter that asks for only part of what it was granted, the new refresh token it gets back is registered with just that part. The reduction then carries over into later refreshes, so the client cannot get its other scopes back without a new authorization. A scope parameter on a refresh should limit only the access token issued for that request. The returned refresh token should keep every scope of the one presented. The access token and the scopes reported in the response should stay limited as they are today.

The refresh flow in `issueToken` works out one set of scopes and uses it for everything. `resolveScopes` produces a local called `scopes`, and that set goes into the subject, into the `RefreshTokenRequest` handed to `generateRefreshToken`, and into the scope set of the response. The first and the last of these describe the access token being issued. The middle one describes something that outlives it, namely the grant behind the next refresh token. Treating the two as the same thing is the defect.

It only shows when the client asks for less than it holds. For a non-blank request, the resolving method returns `refreshToken.getAllScopesMatching(requestedScopes)`, a narrowed set. That is right for an access token: a client may want a weaker token for one particular call. But the narrowed set is also what `new RefreshTokenRequest(scopes, client, refreshToken)` receives, and `registerToken` is called with that request and the fresh value. So the replacement refresh token is registered with the weaker set.

A concrete case makes it plain. Say the refresh token record holds read, write and delete, and the client refreshes asking for read, which the record matches to its read scope. Under the present lines `scopes` is {read}, the subject carries read, the response reports read, and the new refresh token is registered with {read}. If the client next presents that new token with no scope parameter, expecting its full grant, it gets whatever the new record holds, which is probably just read, since the scopes in the request are presumably what the service stores.

The loss only goes one way. Every refresh resolves against the record of the token presented, so a scope that has dropped out of that record has no route back in through this flow. A client that follows the response and swaps in the new refresh token each time ends up with the smallest set it has asked for along the way. OAuth 2.0 is clear on this point: when a refresh returns a new refresh token, its scope must be identical to that of the refresh token the client presented. A scope parameter there is about the access token alone.

The fix is to register the new refresh token with `refreshToken.getScopes()` and leave the narrowed set to the access token. In the example, the subject and the response still carry {read}, while the registration carries {read, write, delete}. The next refresh without a scope parameter can then produce an access token for all three, and a next refresh asking for write has something to match against.

I could make that a one-word swap inside the return statement, passing `refreshToken.getScopes()` where `scopes` stands. It would work, but it leaves the trap in place: a general-sounding `scopes` sits right beside a constructor that takes a scope set, and the next person tidying up could easily put it back. I would rather have `generateRefreshToken` take the client and the record, and build the `RefreshTokenRequest` itself. The access token's scopes then never reach that method, so the mix-up cannot come back through an argument.

The names should carry the same distinction. I rename the local to `accessTokenScopes` and the private method to `resolveAccessTokenScopes`, so that it is obvious at the call site which of the two sets is meant. Both are internal to the class. The callers I know of construct the service from a service factory, and neither that nor the signature of `issueToken` is affected, so they compile as before.

Another option is to leave the registration alone and have the resolving step follow the chain of records back to the first grant, since the request carries the presented record along with the scopes. I reject that. It would depend on how the records link to each other, it would make every refresh more expensive, and it would leave a stored record that misstates what its token is good for. Registering the right set in the first place is simpler and keeps each record readable by itself.

The cases without narrowing need to stay exactly as they are. When no scope is requested, or the request is a single blank entry, the resolving method already returns `refreshToken.getScopes()`. With a record of read and write and a blank request, the present lines register {read, write}, and the new lines register {read, write} as well, because both sets come from the same getter. The subject and the response are equally untouched there. So the only observable difference falls on narrowed requests, and only in what the new refresh token is registered with.

A request that matches nothing deserves a thought too. If the record yields an empty set for it, the present lines register a refresh token with no scopes, which leaves the client holding a token of no use to it. With the new lines the access token would still have no scopes, since I do not touch the matching, but the refresh token keeps the full grant and the client can recover by asking again. Whether such a request should be refused outright is a separate question, and I leave it alone. Tokens already registered with a reduced set are not repaired either; they go on offering what their records say.

Several comments become wrong or vague once the two sets can differ. The opening comment says the new value is registered for the same scopes, which is precisely what stops being true. The resolving method's description should say that the limit applies to this access token, and the note on `client_scopes` should say that it lists the access token's scopes, which may be fewer than the record's. The comment above the response should make clear that the reported scope set belongs to the access token and not to the refresh token beside it.

A test should use a record with at least two scopes and a request matching one of them, then capture the `RefreshTokenRequest` passed to `registerToken`. It should assert that the captured request carries all the scopes of the record, while the response's scope set contains only the id of the matched one. A companion case with a blank request should assert that both sides carry the full set, to hold the unchanged path in place. If an existing test expects the narrowed set at registration, that expectation encodes the defect and needs updating; this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Issues a signed JWT access token for the refresh token grant. The stored refresh token record
- * and the client are looked up first, and then the granted scopes are resolved against that
- * record. A user subject is built from them, placed in a payload, and signed. A new refresh token
- * value is generated and registered for the same scopes, client and record. The attributes'
- * RFC-format flag chooses both the payload form and the string encoding.
+ * and the client are looked up first, and then the scopes of the access token are resolved against
+ * that record. A user subject is built from them, placed in a payload, and signed. A new refresh
+ * token value is generated and registered for the same client and record, always with all scopes
+ * of that record, even if the access token carries fewer. The attributes' RFC-format flag chooses
+ * both the payload form and the string encoding.
  */
 package com.sap.cloud.security.oauth2.domain.token.issuer.jwt;
 
@@ -67,9 +68,12 @@
 		// signed or registered once a lookup fails.
 		RefreshTokenInfo refreshToken = retrieveRefreshToken(attributes.getRefreshToken());
 		BasicClientInfo client = retreiveClient(this.clientIdProvider.getClientIdFrom(attributes));
-		Set<ScopeInfo> scopes = resolveScopes(attributes, refreshToken);
-
-		JWTUserSubject subject = createSubject(client, refreshToken, scopes, attributes);
+
+		// These scopes describe the access token of this request only. They must not be used for the
+		// new refresh token, which keeps the full grant of the presented one.
+		Set<ScopeInfo> accessTokenScopes = resolveAccessTokenScopes(attributes, refreshToken);
+
+		JWTUserSubject subject = createSubject(client, refreshToken, accessTokenScopes, attributes);
 		JWTPayload payload = createPayload(attributes, subject);
 		JWTJoseHeader header = JWTJoseHeader.create();
 
@@ -82,9 +86,10 @@
 				: token.toBase64EncodedString();
 
 		// The refresh token in the response is a freshly generated value, not the one presented;
-		// only scope ids, not constructed names, are returned as the scope set.
+		// only scope ids, not constructed names, are returned as the scope set. That set belongs to
+		// the access token, the refresh token next to it may stand for more scopes.
 		return new AccessTokenResponse(accessToken, "Bearer", subject.getTokenValidityInSec(),
-				generateRefreshToken(new RefreshTokenRequest(scopes, client, refreshToken)), toSetOfStrings(scopes));
+				generateRefreshToken(client, refreshToken), toSetOfStrings(accessTokenScopes));
 	}
 
 	/**
@@ -108,10 +113,12 @@
 	}
 
 	/**
-	 * An absent or blank scope request means all scopes of the refresh token; only a non-blank
-	 * request narrows them.
-	 */
-	private Set<ScopeInfo> resolveScopes(RequestAttributes attributes, RefreshTokenInfo refreshToken) {
+	 * Determines the scopes of the access token issued for the current request. An absent or blank
+	 * scope request means all scopes of the refresh token; only a non-blank request narrows them.
+	 * The narrowing holds for this access token alone and does not reduce what later refreshes can
+	 * ask for.
+	 */
+	private Set<ScopeInfo> resolveAccessTokenScopes(RequestAttributes attributes, RefreshTokenInfo refreshToken) {
 		String[] requestedScopes = attributes.getScopesAsArray();
 
 		if (requestedScopes.length == 0) {
@@ -124,14 +131,15 @@
 			return refreshToken.getScopes();
 		}
 
-		// Narrows the granted scopes to the requested ones that the refresh token record reports
+		// Narrows the access token to the requested scopes that the refresh token record reports
 		// as matching.
 		return refreshToken.getAllScopesMatching(requestedScopes);
 	}
 
 	/**
 	 * The subject's name and IdP come from the refresh token record, not from the current request;
-	 * client_scopes holds the JSON of the scope names.
+	 * client_scopes holds the JSON of the names of the access token's scopes, which may be fewer
+	 * than those of the record.
 	 */
 	private JWTUserSubject createSubject(BasicClientInfo client, RefreshTokenInfo refreshTokenInfo, Set<ScopeInfo> scopes,
 			RequestAttributes attributes) {
@@ -152,10 +160,14 @@
 	}
 
 	/**
-	 * Only the refresh token half of the generated pair is used, and it is registered against the
-	 * request before being returned.
-	 */
-	private String generateRefreshToken(RefreshTokenRequest refreshTokenRequest) {
+	 * Only the refresh token half of the generated pair is used, and it is registered before being
+	 * returned. The registration carries every scope of the presented refresh token, so a client
+	 * that asked for fewer scopes this time can still ask for the others next time. The scopes of
+	 * the access token are left out of the parameters on purpose.
+	 */
+	private String generateRefreshToken(BasicClientInfo client, RefreshTokenInfo refreshToken) {
+		RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(refreshToken.getScopes(), client,
+				refreshToken);
 		AccessTokenResponse generatedTokens = new AccessTokenValueGenerator().issueTokens();
 		refreshTokenService.registerToken(refreshTokenRequest, generatedTokens.getRefresh_token());
 		return generatedTokens.getRefresh_token();
